Three of the toggles store a negative flag: one hides the lockscreen face unlock icon, one disables the Bluetooth unlock toast, one disables the status bar privacy dot. Today the switch always has to show that flag as it is, so a row can only be worded "hide" or "disable". We want an opt-in way to drive these three from a positively worded switch, where on means visible and the stored flag still means what it does now. Asking for this on any other kind should fail when the handler is created. Existing handlers must behave exactly as before.

In the three branches concerned, one Boolean serves every purpose. The argument is unboxed into enabled, the same value goes to allows, then to mutableState.setValue, then to putBoolean. What the switch shows and what the store holds are therefore always identical. That suits a row whose wording matches its key, and it leaves no room for a row that says the opposite.

The keys are pref_hide_lockscreen_face_unlock_icon, pref_disable_bluetooth_unlock_toast and pref_disable_status_bar_privacy_dot. In each of them true means that something goes away. A screen that wants to say "show the privacy dot" has to wire up its own callback, or accept a switch that is on when the dot is gone. The need is for a second meaning of the argument, and only for these three.

Renaming the keys to positive ones would be the blunt answer, and I rule it out. Whatever reads these flags probably lives in other code, and users already have values saved under them. The stored meaning has to stay as it is, so the translation belongs between the switch and the store, which is exactly the spot this handler occupies.

A caller could also wrap the handler in a lambda that negates the argument first. That does not work, because the handler writes the same argument to the state. The wrapped handler would put the negated value into the MutableState and the switch would jump to the wrong side. The state and the store have to receive different values, and only the code that writes both can arrange that.

So I add a boolean named inverted, fixed at construction beside kind. I prefer a final field to another assignable one because the choice belongs with the branch selector: it decides how the argument is interpreted. The one-argument constructor stays and delegates with false, so code that builds a handler from a byte keeps compiling and gets the present behaviour.

The translation is one small method, storedValue, which returns inverted != shown. With inverted false it returns the argument unchanged, and with inverted true it returns the negation. Keeping it in one place means that the three branches cannot drift apart, and each of them still reads as check, set, persist, release.

The gate needs a decision, because it also takes the boolean. I pass it the stored value, not the shown one. Today allows is asked about the value that is about to be persisted, and it probably cares whether a modification is being switched on. If an inverted handler passed the shown value, the same change to the same key would be put to the gate with the opposite answer, depending only on the wording of a label.

Take the privacy dot with a plain handler and the argument true. Under the present lines allows receives true, the state becomes true and pref_disable_status_bar_privacy_dot is stored as true. Under the new lines storedValue(true) with inverted false gives true, so the gate, the state and the store all receive the same values as before. The argument false works the same way, with false everywhere.

Now take an inverted handler for the same key, with a row reading "show privacy dot" that the user turns off. The argument is false. The gate is asked about true, the state becomes false so the switch rests in the off position, and the store gets true, which disables the dot. The present lines would store false for that argument and leave the dot enabled, the reverse of what the row says.

Rejection needs no special treatment. When allows returns false the branch returns before setValue and putBoolean, so an inverted switch stays where it was and the stored flag is untouched. Because the state is set from object and not from the translated value, there is no step at which the display could briefly show the stored flag. The release of the token also keeps its place after the write.

Other kinds have to be refused, not silently ignored. If the option were accepted everywhere but honoured in only three branches, a caller would get an unflipped value with no hint of why. The constructor throws IllegalArgumentException when inverted is requested for a kind other than 7, 10 or 11. That includes 12, which appends a list item whose content carries only five fields and so has no place for the option.

Seeding is the one thing left to the caller. The handler only writes the state; it does not read the store to fill it. A screen using an inverted handler must therefore start its MutableState with the negation of the stored flag, otherwise the row is wrong until the first tap. I put that in the comment on state, because that is where someone assigning the field will look.

Several comments become false or incomplete and need to follow. The class header says that the constructor sets only kind, and the constructor comment says that only the branch selector is fixed there. The comments on state and prefs describe them as though they always agree. Inside the branches I rename enabled to stored, since with an inverted handler the old name would mislead about which of the two values it holds.

A test should cover each of the three kinds with both arguments and both settings, checking what the gate, the state and the store receive. A rejecting gate should leave the state and store alone and release nothing. For construction, inverted with 7, 10 and 11 should succeed, inverted with neighbours such as 6, 8, 9 and 12 should throw, and every one of those values should still be accepted without the option.

@@ -4,8 +4,10 @@
  * check passes is the value written to the Compose MutableState, persisted under a boolean key
  * fixed for that kind, and the token released. Kind 12 instead receives a LazyListIntervalContent
  * and appends one composable item backed by a PreferenceSwitchContent carrying the same five
- * fields. The constructor sets only kind, so the other fields are read at call time and must be
- * assigned before invoke runs.
+ * fields. Kinds 7, 10 and 11 store a hide or disable flag, and a handler built as inverted drives
+ * them from a switch worded the positive way round: the state keeps the value shown, while the
+ * gate and the store get its negation. The constructors set only kind and inverted, so the other
+ * fields are read at call time and must be assigned before invoke runs.
  */
 package unnamed;
 
@@ -30,11 +32,13 @@
     public String prefKey;
     /**
      * Receives the new Boolean so composables reading it recompose; it is set before the value is
-     * persisted.
+     * persisted. It always holds what the switch shows, so for an inverted handler the caller
+     * must seed it with the negation of the stored flag.
      */
     public MutableState state;
     /**
-     * Holds the persisted copy, written under a different fixed key for each kind.
+     * Holds the persisted copy, written under a different fixed key for each kind. For an
+     * inverted handler that copy is the negation of state.
      */
     public PreferenceStore prefs;
     /**
@@ -47,11 +51,50 @@
      */
     public final byte kind;
     /**
-     * Only the branch selector is fixed at construction; the captured fields are filled in
-     * afterwards.
+     * True when the switch is worded as the opposite of the key it drives, such as a "show" row
+     * over a hide key. Only the kinds accepted by hasNegativeKey can have it set.
+     */
+    public final boolean inverted;
+    /**
+     * Fixes the branch selector and lets the switch read the same way round as its key; the
+     * captured fields are filled in afterwards.
      */
     public PreferenceToggleHandler(byte b) {
+        this(b, false);
+    }
+    /**
+     * Also fixes whether the switch shows the opposite of the stored flag; the captured fields
+     * are filled in afterwards.
+     *
+     * @throws IllegalArgumentException if inverted is requested for a kind that does not store a
+     *         hide or disable flag
+     */
+    public PreferenceToggleHandler(byte b, boolean inverted) {
+        // Refused here because the other branches would ignore the option without any sign of it.
+        if (inverted && !hasNegativeKey(b)) {
+            throw new IllegalArgumentException("Kind " + b + " cannot be inverted");
+        }
         this.kind = b;
+        this.inverted = inverted;
+    }
+    /**
+     * Tells whether the key fixed for the kind means that something is hidden or disabled.
+     */
+    private static boolean hasNegativeKey(byte b) {
+        switch (b) {
+            case 7:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Translates the value shown by the switch into the value of the flag behind it.
+     */
+    private boolean storedValue(boolean shown) {
+        return this.inverted != shown;
     }
     @Override
     public final Object invoke(Object object) {
@@ -205,13 +248,15 @@
                 PreferenceStore preferenceStore = this.prefs;
                 String token = this.token;
                 object = (Boolean) object;
-                boolean enabled = (Boolean) object;
-                if (!preferenceGate.allows((boolean) object,
-                        ArrayUtils.packageOf("com.android.systemui"), prefKey)) {
-                    return unit;
-                }
-                mutableState.setValue(object);
-                preferenceStore.putBoolean("pref_hide_lockscreen_face_unlock_icon", enabled);
+                // The gate and the store get the hide flag itself, while the state keeps what the
+                // switch shows; the two differ only for an inverted handler.
+                boolean stored = this.storedValue((Boolean) object);
+                if (!preferenceGate.allows(stored,
+                        ArrayUtils.packageOf("com.android.systemui"), prefKey)) {
+                    return unit;
+                }
+                mutableState.setValue(object);
+                preferenceStore.putBoolean("pref_hide_lockscreen_face_unlock_icon", stored);
                 preferenceGate.release(token);
                 return unit;
             }
@@ -260,13 +305,15 @@
                 PreferenceStore preferenceStore = this.prefs;
                 String token = this.token;
                 object = (Boolean) object;
-                boolean enabled = (Boolean) object;
-                if (!preferenceGate.allows((boolean) object,
-                        ArrayUtils.packageOf("com.android.systemui"), prefKey)) {
-                    return unit;
-                }
-                mutableState.setValue(object);
-                preferenceStore.putBoolean("pref_disable_bluetooth_unlock_toast", enabled);
+                // An inverted handler shows whether the toast appears, so the disable flag is the
+                // negation of the value given to the state.
+                boolean stored = this.storedValue((Boolean) object);
+                if (!preferenceGate.allows(stored,
+                        ArrayUtils.packageOf("com.android.systemui"), prefKey)) {
+                    return unit;
+                }
+                mutableState.setValue(object);
+                preferenceStore.putBoolean("pref_disable_bluetooth_unlock_toast", stored);
                 preferenceGate.release(token);
                 return unit;
             }
@@ -278,13 +325,15 @@
                 PreferenceStore preferenceStore = this.prefs;
                 String token = this.token;
                 object = (Boolean) object;
-                boolean enabled = (Boolean) object;
-                if (!preferenceGate.allows((boolean) object,
-                        ArrayUtils.packageOf("com.android.systemui"), prefKey)) {
-                    return unit;
-                }
-                mutableState.setValue(object);
-                preferenceStore.putBoolean("pref_disable_status_bar_privacy_dot", enabled);
+                // An inverted handler shows whether the dot appears, so the disable flag is the
+                // negation of the value given to the state.
+                boolean stored = this.storedValue((Boolean) object);
+                if (!preferenceGate.allows(stored,
+                        ArrayUtils.packageOf("com.android.systemui"), prefKey)) {
+                    return unit;
+                }
+                mutableState.setValue(object);
+                preferenceStore.putBoolean("pref_disable_status_bar_privacy_dot", stored);
                 preferenceGate.release(token);
                 return unit;
             }
